The media picker can only load every image or every video on the device in one long list. A user who wants a picture from one folder has to scroll past everything else, and a picker screen has no way to offer folders at all. We want the view model to report the folders that hold media of the current kind, each with its name, its newest item and an item count that matches what loading that folder returns. We also want loading to be restrictable to one such folder. Without a chosen folder, loading must behave as it does today.

Today load has exactly one knob that affects the query. The header comment says showImages picks the collection at query time, and the query call passes null for both the selection and the selection arguments. Every row of the chosen collection therefore comes back, and each usable one ends up in results. Nothing in the result says which folder an item belongs to, because SelectedMedia carries only an id, a name and a path.

The need follows from that. On a phone with a camera folder, a screenshots folder and several app folders, the list mixes all of them by date. MediaPickerActivity calls viewModel.load() and gets this mixed list, so a folder chooser cannot be built on top without new support here. The media store already keeps the information in its bucket columns, and this class simply never asks for them.

Two capabilities are required: listing the folders, and restricting load to one of them. For the restriction I add a nullable albumId property next to showImages. That matches how the class is already configured, namely by setting a property before load runs. Adding a parameter to load would also work, but then half of the query would be configured by property and half by argument, which is harder to follow.

For the listing I add loadAlbums, which returns MediaAlbum values holding the bucket id, the folder name, a cover item and a count. The tempting shortcut is to group by bucket id over the raw cursor and count rows. That would give wrong numbers, because not every row becomes an item. On the file path branch a row is dropped when its path is blank or when File(path).exists() is false. A raw count would include those rows, and a folder made up only of stale rows would be offered and then open empty.

So both operations have to go through the same row checks. I turn the present body of load into a private function, forEachUsableRow, which runs the query and hands each accepted row to a callback. The two places that call results.add call the callback instead. load becomes a short function that collects the items, and loadAlbums becomes one that groups them. The checks stay in one place, so the count and the loaded list cannot drift apart through a later change to only one of them.

The callback receives the cursor as well as the SelectedMedia. loadAlbums needs the bucket id and the bucket name from the current row, and I do not want to put them into SelectedMedia. That class is parcelled with a fixed order of fields and travels between activities in intent extras, so widening it for the sake of a grouping step would be a poor trade. The cursor is used only inside the callback, while it is still open and positioned on the row.

The extra columns are requested only when loadAlbums asks for them. forEachUsableRow takes an extraColumns array that defaults to empty and appends it to projections. Appending matters, because the existing comment says that index 2 of projections is relied on before Q, and columns added at the end leave the earlier positions alone. For load the array is empty, so the requested columns are the same as now.

The restriction belongs in the query rather than in a filter over the results. With an album set, the selection becomes the bucket id column compared with a bound argument, so the provider returns only that folder's rows. This also avoids file existence checks for rows that would be discarded anyway. With albumId null, both album?.let expressions evaluate to null, which is exactly what is passed today.

Take three usable images, listed oldest to newest: id 1 in bucket 100 named Camera, id 2 in bucket 200 named Screenshots, and id 3 in bucket 100. At present load returns 3, 2, 1 and offers nothing more. With the new code and albumId left null it still returns 3, 2, 1. With albumId set to 100 it returns 3, 1. loadAlbums returns Camera with cover 3 and count 2, followed by Screenshots with cover 2 and count 1.

The order of the albums comes for free. The rows are walked backwards from the last one, so the first row seen for a bucket is its newest item and serves as the cover. LinkedHashMap keeps the position of a key when its value is replaced, so raising the count through copy does not move an album. Now suppose id 1 sits on an older device and its file has been deleted. The path check drops it, so Camera has count 1, and load restricted to 100 returns just item 3.

Some rows may have no bucket id. They cannot be addressed by the restriction, so loadAlbums leaves them out, while an unrestricted load still returns them. A bucket can also have an id but no display name, probably for files that sit directly at the root of a volume. I report an empty name in that case, and the screen can choose its own label for it.

loadAlbums deliberately ignores albumId, otherwise the folder list would shrink to a single entry as soon as a folder is chosen. It does follow showImages, because the collection is selected inside the shared function. If a caller switches from images to videos and leaves albumId set, load returns only the videos in that folder, which may be none. I do not reset albumId automatically, since a property setter with a hidden effect on another property would be surprising.

The null cursor case needs a little care. At present a null cursor falls through to emptyList(). In the new shape the callback is never invoked, so load returns its still empty list and loadAlbums returns an empty list too. The query stays inside the same withContext(dispatcher) block, so the media store work, including the grouping, still runs on the injected dispatcher. The header comment has to mention albumId and the folder listing, because it currently names showImages as the only thing to set first.

Tests should pin down a few things with a fake content provider. With albumId null, the selection and its arguments are null and the order is newest first. With an album set, the selection carries the bucket id as its argument. For every album reported, the count should equal the size of what load returns with that id, including a case with a missing file before Q. I would also cover a row without a bucket id, a bucket without a name, and a null cursor for both functions.

@@ -2,14 +2,16 @@
  * Queries the device media store on the injected dispatcher for either images or videos and turns
  * each usable row into a parcelable SelectedMedia holding id, display name and a location string.
  * On Android Q and later that location is a content URI built from the row id; on older versions
- * it is the file path from the DATA column. Set showImages before calling load, since it picks the
- * collection only at query time. Results come back newest first.
+ * it is the file path from the DATA column. Set showImages and albumId before calling load, since
+ * they pick the collection and the folder only at query time. Results come back newest first.
+ * loadAlbums groups the same usable rows by folder, so that a picker can offer the folders.
  */
 package com.pelnorel.android.shard.viewmodel
 
 import android.app.Application
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.OperationCanceledException
@@ -31,10 +33,60 @@
 
   var limit: Int = DefaultMediaPickerLimit
   var showImages: Boolean = true
+
+  // The MediaAlbum.id of the folder that load is restricted to; null loads every folder.
+  var albumId: Long? = null
   val selectedItems = ArrayList<SelectedMedia>()
 
   suspend fun load(): List<SelectedMedia> {
-    return withContext(dispatcher) {
+    val results = mutableListOf<SelectedMedia>()
+    forEachUsableRow(albumId) { _, media -> results.add(media) }
+    return results
+  }
+
+  /**
+   * Lists the folders that hold media of the kind picked by showImages, the folder with the newest
+   * item first. It ignores albumId, so the list stays complete while a folder is chosen.
+   */
+  suspend fun loadAlbums(): List<MediaAlbum> {
+    // The folder columns have the same names in the image and the video collection.
+    val albumColumns = arrayOf(
+      MediaStore.Images.Media.BUCKET_ID,
+      MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
+    // Insertion order is kept, and rows arrive newest first.
+    val albums = LinkedHashMap<Long, MediaAlbum>()
+
+    forEachUsableRow(null, albumColumns) { cursor, media ->
+      val bucketIndex = cursor.getColumnIndexOrThrow(albumColumns[0])
+
+      // A row without a folder id could not be selected through albumId, so it is left out.
+      if (!cursor.isNull(bucketIndex)) {
+        val bucketId = cursor.getLong(bucketIndex)
+        val known = albums[bucketId]
+        albums[bucketId] = if (known == null) {
+          val nameIndex = cursor.getColumnIndexOrThrow(albumColumns[1])
+          val name = (if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)).orEmpty()
+          MediaAlbum(bucketId, name, media, 1)
+        } else {
+          known.copy(count = known.count + 1)
+        }
+      }
+    }
+
+    return albums.values.toList()
+  }
+
+  /**
+   * Passes every usable row to onRow, newest first, with the cursor positioned on that row. A null
+   * album means all folders. onRow is never called when the query returns a null cursor.
+   */
+  private suspend fun forEachUsableRow(
+    album: Long?,
+    extraColumns: Array<String> = emptyArray(),
+    onRow: (Cursor, SelectedMedia) -> Unit
+  ) {
+    withContext(dispatcher) {
       // From Q on, the DATA column is not requested because the location is built from the id;
       // before Q, index 2 below depends on it being present.
       val projections = if (isAndroidQOrLater()) {
@@ -54,9 +106,9 @@
       val cursor = try {
         appContext.contentResolver.query(
           selectUri,
-          projections,
-          null,
-          null,
+          projections + extraColumns,
+          album?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" },
+          album?.let { arrayOf(it.toString()) },
           MediaStore.Images.Media.DATE_ADDED,
           CancellationSignal()
         )
@@ -72,8 +124,6 @@
       }
 
       cursor?.use {
-        val results = mutableListOf<SelectedMedia>()
-
         // Rows are sorted by date added, so walk backwards to list the newest first
         if (it.moveToLast()) {
           do {
@@ -93,27 +143,33 @@
                 val contentUri = ContentUris.withAppendedId(selectUri, id)
 
                 // For example, id 42 gives the collection URI with "/42" appended.
-                results.add(SelectedMedia(id, name, contentUri.toString()))
+                onRow(it, SelectedMedia(id, name, contentUri.toString()))
               } else {
                 val dataIndex = it.getColumnIndexOrThrow(projections[2])
                 val path = it.getString(dataIndex).orEmpty()
 
                 // Rows whose path is blank or whose file no longer exists on disk are dropped.
                 if (path.isNotBlank() && File(path).exists()) {
-                  results.add(SelectedMedia(id, name, path))
+                  onRow(it, SelectedMedia(id, name, path))
                 }
               }
             }
           } while (it.moveToPrevious())
         }
-
-        return@withContext results
-      }
-
-      // Reached only when the query returned a null cursor.
-      emptyList()
-    }
-  }
+      }
+    }
+  }
+
+  /**
+   * A folder of the media store. The cover is its newest usable item, and count is the number of
+   * items that load returns while albumId is set to id. The name is empty if the store has none.
+   */
+  data class MediaAlbum(
+    val id: Long,
+    val name: String,
+    val cover: SelectedMedia,
+    val count: Int
+  )
 
   class SelectedMedia(
     val id: Long,
